When the share chooser comes up short or empty, there is no way to tell why. Building it drops this app's own activities and, on API 22 and below, the mail handlers, and none of that leaves a trace. Make the selection traceable in logcat: which activities were found, which were left out and for what reason, and what was finally listed. These details should stay silent unless someone turns on debug logging. A chooser with nothing to offer should always produce a warning. Never log the shared text or subject, and leave the resulting intent unchanged.

`createShareChooserIntent` makes several decisions that shape what the user sees, and all of them are silent. It queries the activities that handle `sendIntent`, skips those whose package equals `appPackageName`, skips those that also appear in `resInfoMailOnly`, and puts the rest into `EXTRA_INITIAL_INTENTS`. If an expected app is missing from the dialog, the cause could be an empty query result, the own-package check or the mail match. The returned intent does not say which one it was.

The mail handling makes this harder to follow, because it depends on the API level. `resInfoMailOnly` is queried only inside the `SDK_INT <= 22` branch, and `sendMailOnlyIntent` gets its `message/rfc822` type only there. The same set of installed apps can therefore give different initial lists on two devices. Any useful trace has to include the API level and keep the two reasons for skipping apart.

The worst case is a chooser with no initial intents and no mail handlers. `createChooser` accepts that without complaint, and the caller gets an intent that looks normal. `MessageViewHolder` uses the result as its share intent, so the first sign of trouble is probably an empty dialog. That outcome deserves a warning that is always written. The condition has to test both lists: on API 22 an empty `intentList` is harmless when `resInfoMailOnly` has entries, because the base target of the chooser still covers them.

Everything else is diagnostic detail and should be off by default. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the log level for the tag is lowered on the device. The alternative is a check on a build flag, but that would need a rebuild to investigate a problem on a release install. The gate also suits the content: package names reveal which apps a user has installed, so they should not go to logcat on every share. The warning carries only counts and the API level. The shared text and subject appear in no message, not even by length.

The gate lives in a small inline function, `logDebug`, that takes a lambda. The activity lists are joined only after the check passes, so a normal share pays for a few level checks, two counters and one short summary string. A second helper, `describe`, formats a `ResolveInfo` as package and class name. Both parts matter, because the mail match compares both, and one package can have several send activities.

Take a device on API 30 where the query returns three activities, one of them in this app's own package. Today the method returns a chooser with two initial intents and logs nothing. With the new lines the intent is the same, and with debug enabled the log names the three candidates and the skipped own activity. It then ends with "Share chooser built: 2 of 3 activities listed, 1 own and 0 mail left out, API 30", followed by the two listed components. If the only match is the app's own activity, the default log level already shows "Share chooser has nothing to offer: 0 of 1 activities listed, 1 own and 0 mail left out, API 30".

The counters need some care. `mailOnlyCount` goes up right next to `blackList = true`, and the `break` that follows ensures that one activity is counted at most once, even if the mail query returned a duplicate. An own activity that also handles mail is counted as own, because the package check comes first and continues the loop. The listed, own and mail counts therefore always add up to `resInfo.size`, which makes the summary line easy to trust.

Nothing else has to change. The helpers and the tag are private, the signature stays as it is, and the order of `intentList` and both arguments to `createChooser` are untouched. The only new dependency is `android.util.Log`, which belongs to the same platform the method already relies on. One limit remains: logcat cuts off very long messages, so a device with an unusually large number of share targets could lose the tail of a joined list. The summary puts its counts before the component names, so the counts survive that.

A test should pin down the warning and its absence. With only an own activity returned and no mail handlers, exactly one warning should be written. With a foreign activity present, or on API 22 with a mail handler that fills only the mail list, there should be none. It should also check that the debug messages stay away at the default level, that no message contains the text or subject passed in, and that the initial intents match what the method returns today.

@@ -12,8 +12,24 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.util.Log
 
 object IntentUtils {
+
+    private const val TAG = "IntentUtils"
+
+    // Details name the apps installed on the device, so they are built and written only when debug
+    // logging is enabled for the tag: adb shell setprop log.tag.IntentUtils DEBUG
+    // The shared text and subject must never be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(info: ResolveInfo): String {
+        return "${info.activityInfo.packageName}/${info.activityInfo.name}"
+    }
 
     private fun createShareIntent(text: String?, subject: String?): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND)
@@ -40,13 +56,24 @@
             sendMailOnlyIntent = createShareIntent(text, subject)
             sendMailOnlyIntent.type = "message/rfc822"
             resInfoMailOnly = pm.queryIntentActivities(sendMailOnlyIntent, 0)
+            logDebug {
+                "${resInfoMailOnly.size} mail handlers found: " +
+                    resInfoMailOnly.joinToString { describe(it) }
+            }
         }
 
         val intentList: MutableList<Intent> = arrayListOf()
         val resInfo = pm.queryIntentActivities(sendIntent, 0)
+        logDebug {
+            "${resInfo.size} share activities found: " + resInfo.joinToString { describe(it) }
+        }
+        var ownCount = 0
+        var mailOnlyCount = 0
         for (info in resInfo) {
             val packageName = info.activityInfo.packageName
             if (appPackageName == packageName) {
+                ownCount++
+                logDebug { "Left out, own activity: ${describe(info)}" }
                 continue
             }
 
@@ -60,6 +87,8 @@
                 val name = info.activityInfo.name
                 if (packageNameMailOnly == packageName && nameMailOnly == name) {
                     blackList = true
+                    mailOnlyCount++
+                    logDebug { "Left out, mail handler: ${describe(info)}" }
                     break
                 }
             }
@@ -73,6 +102,19 @@
             }
         }
 
+        val summary = "${intentList.size} of ${resInfo.size} activities listed, " +
+            "$ownCount own and $mailOnlyCount mail left out, API ${Build.VERSION.SDK_INT}"
+        // Mail handlers are reached through the chooser's base target, so an empty initial list is
+        // only a problem when there are none of them either.
+        if (intentList.isEmpty() && resInfoMailOnly.isEmpty()) {
+            Log.w(TAG, "Share chooser has nothing to offer: $summary")
+        } else {
+            logDebug {
+                "Share chooser built: $summary: " +
+                    intentList.joinToString { it.component?.flattenToString().orEmpty() }
+            }
+        }
+
         val chooserIntent = Intent.createChooser(sendMailOnlyIntent, dialogTitle)
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
 
